When one field of a list item changes, every adapter built on this base class binds the whole row again, even if only a checkbox or a count differs. There is also no direct way to swap a single item for a newer version. Adapters should be able to say what changed between two versions of an item and refresh only those views, both when a new list is set and when one item is replaced by position. Adapters that do not opt in must keep getting the full row bind they get today.

The base adapter has one way to bring a row up to date. onBindViewHolder sets the item on the binding with setVariable and then hands the binding, view type, layout position and item to getItemView. Nothing in that call says why the row is being bound. A row appearing for the first time and a row whose count went from 2 to 3 look the same to a subclass, so it can only fill everything again.

The diff has the same blind spot. Its callback answers areContentsTheSame through areContentsTheSameDiff, which is a plain equals on the old and new item, and the result goes to RecyclerView through dispatchUpdatesTo(this). The answer is a yes or no. DiffUtil can also carry a description of the difference, through getChangePayload, but the callback does not supply one. Every changed row is therefore reported as changed without detail, and RecyclerView asks for a complete bind.

Replacing one item is awkward as well. Callers already work on items through the list itself: LabelChooseAdapter, for one, assigns isChecked on getDataList()[position]. After something like that the caller has to send the notification on its own. I want a method on the adapter that takes a position and an item, stores it and notifies for that row, in the same order the other mutators follow.

RecyclerView already has the channel I need. A change may be sent with a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row that can be updated where it stands. The list is empty when a full bind is required, for example for a freshly created holder. So the work is to connect three points: the diff produces a payload, the bind method delivers it, and a subclass hook consumes it.

For delivery I override the three-argument method. With an empty list it goes straight to super, which calls the two-argument bind as before. With payloads it sets the binding variable and then offers the row to a new hook, getItemViewPartial, which returns a boolean. True means the row is finished. False falls through to super and the full bind. The default is false, so an adapter that never heard of payloads still gets the full bind.

I considered a void hook whose default simply calls getItemView. It is a little shorter, but it would skip the two-argument onBindViewHolder whenever a payload is present. A subclass that overrides that method, if there is one, would silently lose its own binding code on those updates. Going through super on false keeps that route intact. The boolean also lets a subclass decline a payload it does not recognise without knowing how a full bind is done.

The variable has to be set before the partial hook for two reasons. After a replacement the binding still holds the previous object, and layout expressions or click handlers would keep using it. The existing comment also promises that state computed in variable is ready by the time getItemView runs, and the partial hook deserves the same promise. The cost is that when the hook declines, variable and setVariable run twice for the same item, which should be harmless but is worth knowing if a subclass does real work there.

This also sets the limit of the saving. Setting the variable makes data binding evaluate the layout expressions that depend on the item again, so those are not skipped. What is skipped is the hand-written filling in getItemView. Some adapters, such as MemberConsumeHistoryAdapter, return 0 from variable and so probably fill their rows by hand; they stand to gain the most. RecyclerView's default animator also reuses the same holder for a payload change, which avoids the cross-fade on a visible row.

On the producing side I add getChangePayloadDiff with the same parameters as areContentsTheSameDiff, and the callback forwards to it. It returns null by default, which DiffUtil treats as a change without detail, exactly what happens now. There is one trap. areItemsTheSameDiff compares indexes by default, so after a deletion at the head the hook can be handed two unrelated items. A payload built from a single differing field would then leave the other views wrong. The comment on the hook tells the implementer to compare identity, either there or by overriding areItemsTheSameDiff.

The new public method is replaceData. A position outside the list is ignored without a notification. Otherwise it copies the old list, stores the new item, asks areItemsTheSameDiff whether both are versions of one item, and if so asks for a payload. Then it sends notifyItemChanged for that position. Copying the list for one row is linear work, but it lets the same hooks serve both routes, so a subclass describes its differences once. For lists shown on a screen I accept that cost.

Passing the very object that is already stored needs its own branch. That is the situation after an in-place assignment such as isChecked: the old state is gone, and comparing the object with itself would find no difference. There replaceData sends a plain notifyItemChanged and the row is bound in full. I also notify when the new object equals the old one, because the binding should pick up the object that is now in the list. A caller who knows precisely what was edited in place can still call notifyItemChanged with a payload, and the new bind path delivers it.

Take an adapter that compares items by id and returns the string "count" when only the count differs. The list goes from an item with id 7 and count 2 to one with id 7 and count 3 at the same position. Today equals is false, the change goes out without detail, and getItemView fills the whole row. With the hooks in place, a visible row receives a payload list holding "count", the variable is set to the new item, and getItemViewPartial can update one text view and return true. If the row is off screen, it gets the ordinary full bind when it next needs binding.

For the second route, take four items and a call to replaceData with position 4. The last valid index is 3, so nothing happens. With position 2 and a new object, the list holds that object before RecyclerView is told, the size stays 4, and one change is sent for position 2. If the hook returns null, that is a full bind of that row and no other row is touched.

Tests should pin down the default first: with no hook overridden, a bind with a non-empty payload list still reaches getItemView exactly once with the current item. Next, a hook that returns true must prevent getItemView from running, and must see the new item already set on the binding. For replaceData I would check the position and payload of the notification for a new object, a null payload for the same object, and silence at -1 and at the list size. Before merging I would also check that no subclass already declares a method with one of the new names.

@@ -2,8 +2,10 @@
  * Generic data-binding RecyclerView adapter that owns one backing list and turns each change to it
  * into the matching RecyclerView notification. onCreateViewHolder inflates the layout a subclass
  * picks per view type through layoutId. onBindViewHolder sets the item on the binding and then
- * calls the getItemView hook, where subclasses fill views by hand. The mutators change the list
- * first and notify second, so the size already matches by the time RecyclerView is told.
+ * calls the getItemView hook, where subclasses fill views by hand. A row that is updated with
+ * payloads is offered to the getItemViewPartial hook first and is bound in full only when that
+ * hook declines it. The mutators change the list first and notify second, so the size already
+ * matches by the time RecyclerView is told.
  */
 package com.selvizo.tobacco.adapter;
 
@@ -40,6 +42,26 @@
         getItemView((VB) binding, getItemViewType(position), holder.getLayoutPosition(), dataList.get(position));
     }
 
+    /**
+     * RecyclerView passes payloads only for a row it can update where it stands. The list is empty
+     * whenever the row needs a full bind, for example in a new holder.
+     */
+    @Override
+    public void onBindViewHolder(BaseRVHolder<VB> holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            ViewDataBinding binding = holder.getBinding();
+            int viewType = getItemViewType(position);
+            T item = dataList.get(position);
+            // The item may be a new object, so the binding must stop pointing at the previous one
+            // even if the hook below touches a single view.
+            binding.setVariable(variable(viewType), item);
+            if (getItemViewPartial((VB) binding, viewType, holder.getLayoutPosition(), item, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public BaseRVHolder<VB> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -59,6 +81,16 @@
     }
 
     protected void getItemView(VB binding, int viewType, int position, T t) {
+    }
+
+    /**
+     * Partial counterpart of getItemView, called when a row is updated with payloads. The payloads
+     * come from getChangePayloadDiff or from a caller's own notifyItemChanged, and several can
+     * arrive together. Return true once the views they describe are up to date. Return false, the
+     * default, to have the whole row bound again.
+     */
+    protected boolean getItemViewPartial(VB binding, int viewType, int position, T t, List<Object> payloads) {
+        return false;
     }
 
     protected abstract int layoutId(int viewType);
@@ -114,6 +146,11 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return areContentsTheSameDiff(oldData, oldItemPosition, newItemPosition);
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return getChangePayloadDiff(oldData, oldItemPosition, newItemPosition);
+                }
             });
             diffResult.dispatchUpdatesTo(this);
         }
@@ -125,6 +162,16 @@
      */
     protected boolean areItemsTheSameDiff(List<T> oldData, int oldItemPosition, int newItemPosition) {
         return oldItemPosition == newItemPosition;
+    }
+
+    /**
+     * Describes what differs between two versions of an item, for getItemViewPartial to act on.
+     * Null, the default, means the whole row has to be bound again.
+     * With the default areItemsTheSameDiff the two positions can hold unrelated items, so compare
+     * their identity here or override that method too before returning a payload.
+     */
+    protected Object getChangePayloadDiff(List<T> oldData, int oldItemPosition, int newItemPosition) {
+        return null;
     }
 
     protected boolean areContentsTheSameDiff(List<T> oldData, int oldItemPosition, int newItemPosition) {
@@ -177,6 +224,29 @@
         this.notifyItemInserted(position);
     }
 
+    /**
+     * Puts data in place of the item at position and updates that row only. The row is always
+     * notified, even if the new item equals the old one, so the binding picks up the new object.
+     */
+    public void replaceData(int position, T data) {
+        // A position outside the list is ignored and sends no notification.
+        if (dataList == null || position < 0 || position >= dataList.size()) return;
+        if (dataList.get(position) == data) {
+            // The item was changed in place, so its previous state is gone and there is nothing
+            // to compare with. The whole row is bound again.
+            this.notifyItemChanged(position);
+            return;
+        }
+        // The diff hooks expect the complete old list next to the updated one.
+        final List<T> oldData = new ArrayList<>(dataList);
+        dataList.set(position, data);
+        Object payload = null;
+        if (areItemsTheSameDiff(oldData, position, position)) {
+            payload = getChangePayloadDiff(oldData, position, position);
+        }
+        this.notifyItemChanged(position, payload);
+    }
+
     public T getItem(int position) {
         // Returns null instead of throwing for an index outside the list.
         if (position >= 0 && position < dataList.size()) {
